The saved Mi push switch has no effect on registration: startup registers with Mi push before it reads the switch, so someone who turned it off is registered again at every launch. Startup should honour the saved choice and drop any existing registration when it is off. The app also needs one call that changes this switch, remembers it and applies it immediately. With the switch on, or never saved, registration should work as it does now.

At startup, initZ1Pro asks UbiaUtil.shouldInitPush whether push may be set up and, if so, calls MiPushClient.registerPush straight away. Only after that does it open the "isEnablePush" preferences and load isEnableJiPush, isEnableMiPush and isEnableGooglePush. The Mi flag therefore arrives too late to influence the one registration it appears to describe. Nothing in this method looks at it either, so reordering alone would not help; the value has to take part in the decision.

I want the three reads first and the Mi decision after them, in a small private helper, applyMiPush, with three outcomes. If shouldInitPush refuses, it logs the same skip message as now and touches nothing. If push is allowed and the switch is on, it logs and registers with the same id and key. If push is allowed and the switch is off, it calls MiPushClient.unregisterPush. Merely skipping registration in that last case would be smaller, but a Mi push registration probably outlives the process, so a device registered on an earlier launch could keep receiving messages. Calling unregisterPush on a device that was never registered should be harmless, though that is worth confirming against the SDK version in use.

The runtime half is setMiPushEnabled, which sets the static flag, stores it under the same "isEnableMiPush" key that startup reads, and runs the same helper. Sharing the helper keeps a live toggle and the next launch from disagreeing. I keep the file name and key as they are, since a settings screen probably writes them already; if one does, it can move to this call, and until then its choice is picked up at the next start. I leave the Jiguang and Google switches alone: this code performs no registration for them, so there is nothing here for them to control.

Take a device where shouldInitPush returns true and "isEnableMiPush" is saved as false. Today registerPush runs and the flag becomes false afterwards, leaving the device registered with the switch showing off. With the new order the flag is false first, and unregisterPush runs instead. On a fresh install the key is missing, getBoolean yields true, and registerPush is called with APP_ID and APP_KEY as before. If shouldInitPush returns false while someone calls setMiPushEnabled with false, the choice is still saved, and it takes effect the next time push setup is allowed.

Tests should pin down those cases: saved false leads to unregistering and no registration, a missing key leads to registration, and a refusal from shouldInitPush leads to neither. One more should call setMiPushEnabled with false and then run initZ1Pro again, checking that the flag is still false. The comment on the id and key names initZ1Pro as the place of registration, so it has to point at the helper instead.

@@ -71,7 +71,7 @@
     private MyCamera selectedCamera = null;
     private DeviceInfo selectedDevice = null;
     /**
-     * Passed unchanged to MiPushClient.registerPush in initZ1Pro and written to the log.
+     * Passed unchanged to MiPushClient.registerPush in applyMiPush and written to the log.
      */
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
@@ -116,20 +116,39 @@
             LoadedApkHuaWei.hookHuaWeiVerifier(application);
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         }
-        // Push registration happens only when UbiaUtil.shouldInitPush allows it; otherwise it is
-        // skipped and only logged.
-        if(UbiaUtil.shouldInitPush(context)){
-            Log.e("UbiaApplication","Do RegisterPush :"+APP_ID);
-            MiPushClient.registerPush(context, APP_ID, APP_KEY);
-        }else{
-            Log.e("UbiaApplication","Skip RegisterPush APP_ID:"+APP_ID);
-        }
         // Reads from a private preferences file named "isEnablePush"; if a key is missing, its
         // flag falls back to true.
         SharedPreferences shareActivity = context.getSharedPreferences("isEnablePush",Context.MODE_PRIVATE);
         isEnableJiPush = shareActivity.getBoolean("isEnableJiPush",true);
         isEnableMiPush = shareActivity.getBoolean("isEnableMiPush",true);
         isEnableGooglePush = shareActivity.getBoolean("isEnableGooglePush",true);
+        // Must come after the switches are loaded, because isEnableMiPush decides the outcome.
+        applyMiPush(context);
+    }
+    /**
+     * Saves the Mi push switch where initZ1Pro reads it, and registers or unregisters at once.
+     */
+    public void setMiPushEnabled(Context context, boolean enabled){
+        isEnableMiPush = enabled;
+        SharedPreferences shareActivity = context.getSharedPreferences("isEnablePush",Context.MODE_PRIVATE);
+        shareActivity.edit().putBoolean("isEnableMiPush",enabled).apply();
+        applyMiPush(context);
+    }
+    /**
+     * Brings the Mi push registration in line with isEnableMiPush. When UbiaUtil.shouldInitPush
+     * does not allow push, nothing is changed and the skip is only logged.
+     */
+    private void applyMiPush(Context context){
+        if(!UbiaUtil.shouldInitPush(context)){
+            Log.e("UbiaApplication","Skip RegisterPush APP_ID:"+APP_ID);
+        }else if(isEnableMiPush){
+            Log.e("UbiaApplication","Do RegisterPush :"+APP_ID);
+            MiPushClient.registerPush(context, APP_ID, APP_KEY);
+        }else{
+            // An earlier launch may have registered, so skipping registration is not enough.
+            Log.e("UbiaApplication","Do UnregisterPush :"+APP_ID);
+            MiPushClient.unregisterPush(context);
+        }
     }
     /**
      * Stores the context in UbiaApplication before MyCamera.init runs.
